The highscore accessors on the application object trust their index completely. A level number below 0 or past the end of the table makes every getter and setter throw, so one bad level number can crash the level list or the end-of-level screen. A name slot can also hold null, either stored that way or never filled, and that null then breaks saving the highscores. Out-of-range reads should give an empty result: score 0 and an empty name. Out-of-range writes should be ignored. Names should never come back as null.

The four highscore accessors share one pattern. Each creates its table on first use if needed, lets SaveGame.loadHighscore fill it, and then indexes the array directly. The only protection is a comment in getHighscoreNames saying the value must be 0..60 or the array access throws. Nothing enforces it. getHighscore(61), getHighscore(-1) and setHighscore(61, x) all end in ArrayIndexOutOfBoundsException. Each of them runs on the UI or game path: the level selection screen shows app.getHighscore(level), and the game screen stores the result through app.setHighscore(LevelPack.getLevel(false), …). An unexpected level number there takes the whole activity down, when it should just mean no stored score.

The names table has a second gap. setHighscoreNames(index, value) stores whatever it is given, including null. Loader also builds app.mHighscoreNames as a plain new String[61], which starts with null in every slot until something fills it. SaveGame writes each name with writeUTF(game.getHighscoreNames(i + 1)), and DataOutputStream.writeUTF throws NullPointerException for null. So one missing name stops the highscores from being saved. The lazy path in getHighscoreNames avoids this only because it pre-fills empty strings, and only when it creates the array itself.

I want the accessors to treat a slot outside the table as empty. Reads return what an unplayed level already reads as: 0 for the score, which matches the existing comment that unfilled levels read as 0, and an empty string for the name. Writes outside the table are dropped. Names are normalised to the empty string both when stored and when read, so a null can never reach the save code.

The bound should come from the array's own length, not a repeated literal 61. Loader replaces both arrays from outside, and checking against length keeps the accessors correct whatever size the tables end up with. I put the check in one small private static helper taking the index and the length. The four call sites then read the same way, and the reason for using the length is written down once. The other option is to make each caller clamp or validate the level itself. That spreads the same knowledge across the game screen, the level list and the save code, and a caller that forgets still crashes. The table owns its bounds, so the table should check them.

The lazy creation and the loadHighscore call stay exactly where they are. Only the final indexing step of each method changes. Valid indices behave as before: getHighscore(5) still returns mHighscore[5], and setHighscore(5, 1200) still stores 1200. What the level list and the game screen get today for real level numbers is unchanged. The stale comment about the array access throwing has to go, since it stops being true.

Some examples. Today getHighscore(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns 0. Today setHighscoreNames(5, null) stores null, getHighscoreNames(5) hands that null back, and the next save fails inside writeUTF. Afterwards the slot holds "" and getHighscoreNames(5) returns "". If Loader leaves slot 7 unfilled, getHighscoreNames(7) returns null today and "" afterwards. setHighscore(61, 500) throws today and is silently ignored afterwards.

Silently ignoring a write could hide a caller bug. But the only writers are the end-of-level store and the save loader. Losing a score for a level that has no slot costs nothing, while crashing costs the player's session. Returning 0 and "" also fits how the level list already presents levels with no score.

A test should pin down several cases. Indices -1 and the array length read as 0 and "". Writes at those indices leave every existing slot untouched. A null name stored at a valid index reads back as "". A name slot left null by an externally created array reads as "". Valid indices still round-trip their values exactly.

@@ -238,8 +238,12 @@
 			}
 			SaveGame.loadHighscore();
 		}
-		// The value must be 0..60 or the array access throws.
-		return mHighscoreNames[value];
+		// Levels outside the table, and slots that were never filled, read as an empty name.
+		if (!isHighscoreSlot(value, mHighscoreNames.length)) {
+			return "";
+		}
+		final String name = mHighscoreNames[value];
+		return name != null ? name : "";
 	}
 
 	public void setHighscoreNames(int index, String value) {
@@ -250,7 +254,12 @@
 			}
 			SaveGame.loadHighscore();
 		}
-		mHighscoreNames[index] = value;
+		// Indices outside the table are ignored; a missing name is stored as empty so it can
+		// still be written out by SaveGame.
+		if (!isHighscoreSlot(index, mHighscoreNames.length)) {
+			return;
+		}
+		mHighscoreNames[index] = value != null ? value : "";
 	}
 
 	public int getHighscore(int index) {
@@ -259,6 +268,10 @@
 			mHighscore = new int[61];
 			SaveGame.loadHighscore();
 		}
+		// Levels outside the table have no score and read as 0, like unfilled ones.
+		if (!isHighscoreSlot(index, mHighscore.length)) {
+			return 0;
+		}
 		return mHighscore[index];
 	}
 
@@ -267,7 +280,19 @@
 			mHighscore = new int[61];
 			SaveGame.loadHighscore();
 		}
+		// Scores for levels outside the table are dropped instead of throwing.
+		if (!isHighscoreSlot(index, mHighscore.length)) {
+			return;
+		}
 		mHighscore[index] = value;
+	}
+
+	/**
+	 * Tells whether the index names a slot of a highscore table with the given length. Loader may
+	 * replace the tables, so the bound comes from the array rather than from a fixed count.
+	 */
+	private static boolean isHighscoreSlot(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	/**
